When loading decorating materials, one dropped connection sends a connection error straight to the screen that asked for them. On a phone this happens easily, for example when the device switches between Wi‑Fi and mobile data. The user then sees a failure that a second try moments later would probably have avoided.

A connection failure should be retried a small number of times, with a growing pause between tries, before it is reported. Success, server, authentication and custom errors should still arrive exactly as they do now, and the caller should still get exactly one outcome per request.

Today getMaterials builds one Retrofit Call, hands it to APIUtils.getData, and relays whichever of the five generic outcomes comes back to the matching method on the caller's MaterialsCallback. Nothing sits between a failed attempt and the caller. A transient connection failure ends the request just as firmly as a rejected login does. The add-artwork screen gets this source through a repository, so any connection error that reaches the repository is probably shown to the user as a failed load.

The fix belongs here rather than in the repository or the activity. This class is the only place that knows a request is just a Call against the remote service and that building another one is cheap. Code further up only sees the callback. It would have to issue the whole getMaterials call again and track its own attempt count. The existing comment already states the key constraint: a Retrofit Call can run only once, so every attempt needs a new one from decoratingMaterialApiService.getMaterials(). That points to moving the body of getMaterials into a private method that runs one attempt. getMaterials then starts the first attempt, and the connection-error branch schedules the next one.

I retry only onConnectionError. An authentication error will not go away on retry, and a custom error carries a message the server meant the user to see. A server error could be transient, but it could just as well be a broken endpoint, and hammering it helps no one. Keeping those four branches as plain forwards also means nothing a caller depends on changes for them.

The pause matters. Retrying a connection failure immediately usually fails again for the same reason. So the first retry waits INITIAL_RETRY_DELAY_MS, which is 1000 ms, and each later one waits twice as long. MAX_ATTEMPTS is 3, counting the first try. The delay goes through a Handler bound to the main Looper. Retrofit on Android usually delivers results on the main thread, so the retried attempt starts from the same thread the original callback ran on. The Handler is a final instance field of the singleton. Because it is built with Looper.getMainLooper() explicitly, it works no matter which thread first calls getInstance. I use an anonymous Runnable rather than a lambda so the code matches the anonymous-class style the file already uses for the generic callback.

Two examples show the difference. Suppose the network is down for half a second. Today the caller gets onConnectionError as soon as the first Call fails. With the new lines, attempt 1 fails, a retry is posted 1000 ms later, attempt 2 succeeds, and the caller gets onSuccess with the list and never hears about the failure. Now suppose the network stays down. Attempt 1 fails and waits 1000 ms. Attempt 2 fails and waits 2000 ms. Attempt 3 fails, and since 3 is not below MAX_ATTEMPTS the caller finally gets onConnectionError, once, about three seconds later than today.

The invariant that matters is exactly one outcome per getMaterials call. Each attempt's anonymous callback either forwards an outcome or schedules the next attempt, never both. The chain therefore ends in a single callback invocation. Two overlapping getMaterials calls each carry their own attempt and retryDelayMs in their own captured parameters, so they do not interfere. The callback reference is now held by the Handler for a few seconds between attempts. That is no worse than today's in-flight request holding it while the network is slow.

The header comment and the comment above the generic callback both say every outcome is passed on as is. That stops being true for connection errors, so I reword both. I also reword the "new one for every request" comment to say every attempt. The shared decoratingMaterialApiService, the base address and getInstance stay untouched, so AddArtworkActivity's getInstance() call keeps compiling and behaving the same. The misleading TAG string is a separate matter and stays as it is.

The only new imports are android.os.Handler and android.os.Looper, both part of the platform the file already targets. The method signature of getMaterials, and therefore its DecoratingMaterialDataSource contract, does not change.

A test should use a fake service whose calls fail with a connection error and a shadowed main looper whose clock can be advanced. Failing every time should produce three service calls, spaced 1000 ms and then 2000 ms apart, followed by one onConnectionError. Failing once and then succeeding should produce one onSuccess and no error. An authentication error on the first attempt should be forwarded at once, with no second call to the service.

@@ -1,11 +1,15 @@
 /*
  * Fetches decorating materials from the remote API and turns the generic result into this
  * package's callback. The constructor gets a Retrofit service from APIUtils once, and every
- * getMaterials call reuses it. Each call builds a new Call, passes it to APIUtils.getData, and
- * forwards whichever of the five generic outcomes arrives to the same method on the caller's
- * callback.
+ * getMaterials call reuses it. Each attempt builds a new Call and passes it to APIUtils.getData.
+ * A connection error is retried a few times, with a growing pause in between, before it is
+ * reported; every other outcome, and the last connection error, is forwarded to the same method
+ * on the caller's callback.
  */
 package com.ralvatia.arabarts.data.decoratingMaterial.source.remote;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +32,19 @@
     private static String TAG = "AccessoryTypesRemoteDataSource";
 
     /**
+     * How many times one getMaterials request may reach for the server before a connection error
+     * is reported to the caller.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The constructor is private, so this method is the only way to obtain the source.
      */
     public static DecoratingMaterialRemoteDataSource getInstance() {
@@ -47,11 +64,19 @@
 
     @Override
     public void getMaterials(MaterialsCallback callback) {
-        // A Retrofit Call can run only once, so a new one is built for every request.
+        fetchMaterials(callback, 1, INITIAL_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs one attempt of a getMaterials request. attempt counts from 1, and retryDelayMs is the
+     * pause taken before the next attempt if this one fails with a connection error.
+     */
+    private void fetchMaterials(MaterialsCallback callback, int attempt, long retryDelayMs) {
+        // A Retrofit Call can run only once, so a new one is built for every attempt.
         Call<List<DecoratingMaterial>> call = decoratingMaterialApiService.getMaterials();
 
-        // Each generic outcome is passed on as is: the list on success, and the error message for
-        // custom errors.
+        // Each generic outcome except a retryable connection error is passed on as is: the list on
+        // success, and the error message for custom errors.
         APIUtils.getData(call, new APIUtils.GenericCallBack<List<DecoratingMaterial>>() {
             @Override
             public void onSuccess(List<DecoratingMaterial> decoratingMaterials) {
@@ -65,7 +90,18 @@
 
             @Override
             public void onConnectionError() {
-                callback.onConnectionError();
+                if (attempt < MAX_ATTEMPTS) {
+                    // The device may just be between networks, so try again after a pause
+                    // instead of failing the request at once.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchMaterials(callback, attempt + 1, retryDelayMs * 2);
+                        }
+                    }, retryDelayMs);
+                } else {
+                    callback.onConnectionError();
+                }
             }
 
             @Override
